The monthly shop fund list can show the wrong rows when requests overlap or the first page fails. If the user refreshes while a further page is still loading, that page's rows can replace the first page, and the load-more indicator keeps spinning. If the first page fails, the next load-more skips to page 2 and leaves the empty view up. The list should always run from page 1 without gaps. A refresh should win over anything older, load-more should do nothing while a request is pending, and a failed page should be the next one asked for.

The root of this is that the field page does two jobs. It is the number the next request sends, and it is also what the callback reads to find out which request it is answering. Those agree only if nothing touches page between sending and answering. Both listener methods change it straight away: refresh sets it to 1 and load-more increments it, without checking whether an earlier request is still out.

Take a list showing pages 1 to 3. A load-more raises page to 4 and sends that request, then a refresh sets page to 1 and sends another. If page 1 answers first, its rows go in correctly. Then the page 4 answer arrives, reads page as 1, and goes through setmDatas, so the fourth page replaces the first. If it holds 4 rows, it also turns load-more off. Both answers call finishRefreshing, so nothing calls finishLoadmore for the load-more that was started.

The failure path has a related fault. When page 1 comes back null, the callback shows rlEmpty, hides rvList and leaves page at 1, because the rollback only applies above 1. The next load-more then asks for page 2. If that returns 10 rows, they are appended, rvList becomes visible again, and rlEmpty is never hidden, since only the page 1 branch does that. After a failed refresh the adapter may even still hold the old rows, and page 2 lands behind them.

I want page to mean one thing: the last page actually shown, with 0 for none. Each request then carries its own number as requestPage, and the callback uses that to choose between replacing and appending. page moves only when rows are shown, or drops to 0 when page 1 fails. The rollback disappears: a failed page 4 leaves page at 3, and the next load-more asks for 4 again, which is what the decrement achieves today in the simple case.

Carrying the number alone is not enough. A late page 4 would then be appended behind a fresh page 1, which is still a gap. So I also number the requests, and an answer whose number is not the newest is dropped before it touches rows, page or the load-more switch. Comparing page numbers instead would not separate two requests for page 1, such as a first load followed by a refresh. Cancelling the older call would be another route, but nothing here holds a handle to it, and a counter is sufficient.

Load-more needs the opposite rule. If it superseded a pending refresh, the refresh result would be lost and the further page would join stale rows. While loading is true, load-more therefore just finishes its indicator and returns, and the user can pull again once the answer is in. Queueing the pull would be kinder, but it adds state for a small gain. A refresh is never blocked, so it always remains a way out.

The indicators need care, because after a failed first page it is load-more that asks for page 1. Choosing the spinner by page number would then stop the wrong one, so the request also remembers whether load-more started it. A load-more answer calls finishLoadmore even when its rows are dropped, otherwise the indicator would hang after a refresh overtakes it. A superseded answer of the other sort does not call finishRefreshing, because that spinner belongs to the newer refresh.

With the new lines, the first example goes like this. Page 1 is the newest request, replaces the rows and sets page to 1. The late page 4 answer stops its own indicator and returns, and the next load-more asks for 2. In the reverse order the page 4 answer is dropped first and page 1 then replaces the list. In the failure example, page becomes 0, load-more asks for 1, and a result of 10 rows hides rlEmpty and goes through setmDatas.

The two null checks, on the bean and on its data, have identical visibility handling, and both need the new rule for page 1. I fold them into one check on lists rather than keep two copies in step. A null list still counts as a failure and an empty one still counts as a real page. One dependency remains: loading clears only when the listener is called, so RetrofitUtil has to report every failure. It probably does so with null, given how the callback treats null, but that should be checked.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are a refresh overtaking a load-more in both answer orders, a load-more during a pending load sending nothing, a failed page 4 being asked for again, and a failed page 1 followed by a load-more that requests page 1 and clears the empty view. A superseded short page must also leave load-more switched on.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of monthly shop fund records using RebateAdapter set to type -3, and opens a
- * FundDialog for a tapped row. Refresh resets page to 1, load-more increments it, and both call
- * listMonthShopFund through getData. The request's callback stops the spinner and either replaces
- * or appends rows. It also rolls page back when a later page fails. A page with fewer than ten
+ * FundDialog for a tapped row. Refresh asks listMonthShopFund for page 1, load-more for the page
+ * after the last one shown. The request's callback stops the spinner and either replaces or
+ * appends rows, but drops the rows of a superseded request. A page with fewer than ten
  * rows turns load-more off until the next refresh.
  */
 package com.example.kirin.page.fundPage;
@@ -40,10 +40,13 @@
 
     private RebateAdapter adapter;
     /**
-     * 1-based page number that the request, the rollback on failure and the replace-or-append
-     * choice all share.
+     * 1-based number of the last page shown, or 0 while none is. Load-more asks for the next one.
      */
-    private int page = 1;
+    private int page = 0;
+    // Number of the newest request. The rows of an older one are dropped.
+    private int latestRequest = 0;
+    // True until the newest request is answered.
+    private boolean loading = false;
 
     @Override
     protected int getContentResid() {
@@ -69,7 +72,6 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
                 getData();
                 // Re-enabled because a previous short page may have switched load-more off.
                 refreshLayout.setEnableLoadmore(true);
@@ -77,56 +79,52 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Incremented before the request. If that page fails, the callback lowers page
-                // again so the same page is retried.
-                page++;
-                getData();
+                // The pending answer decides which page comes next, so nothing is asked for yet.
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                listMonthShopFund(page + 1, true);
             }
         });
     }
 
     private void getData() {
-        listMonthShopFund();
+        listMonthShopFund(1, false);
     }
 
-    private void listMonthShopFund() {
+    private void listMonthShopFund(final int requestPage, final boolean loadMore) {
+        final int request = ++latestRequest;
+        loading = true;
         BaseRequestBean bean = new BaseRequestBean();
         // Only the page number is sent, yet the callback treats fewer than 10 rows as the last
         // page.
-        bean.setPage_no(page);
+        bean.setPage_no(requestPage);
 
         new RetrofitUtil().listMonthShopFund(bean, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object object) {
                 // The views may already be unbound when the response arrives, so they are
-                // null-checked; a failed later page is asked for again by the next load-more.
-                if (page == 1) {
-                    if (refreshLayout != null)
-                        refreshLayout.finishRefreshing();
-                } else {
-                    if (refreshLayout != null)
-                        refreshLayout.finishLoadmore();
-                }
+                // null-checked. Load-more's indicator stops even if its rows are dropped.
+                if (loadMore && refreshLayout != null)
+                    refreshLayout.finishLoadmore();
+                if (request != latestRequest)
+                    return;
+                loading = false;
+                if (!loadMore && refreshLayout != null)
+                    refreshLayout.finishRefreshing();
 
                 IntegralBillInfoResultBean bean = (IntegralBillInfoResultBean) object;
 
-                if (bean == null) {
-                    if (rlEmpty != null && page == 1 && rvList != null) {
+                List<IntegralBillInfoResultBean.DataBean> lists = bean == null ? null : bean.getData();
+                if (lists == null) {
+                    if (rlEmpty != null && requestPage == 1 && rvList != null) {
                         rlEmpty.setVisibility(View.VISIBLE);
                         rvList.setVisibility(View.GONE);
                     }
-                    // Example: a failed page 4 puts page back to 3, so the next load-more asks for
-                    // page 4 again.
-                    if (page > 1) page--;
-                    return;
-                }
-                List<IntegralBillInfoResultBean.DataBean> lists = bean.getData();
-                if (lists == null) {
-                    if (rlEmpty != null && page == 1 && rvList != null) {
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        rvList.setVisibility(View.GONE);
-                    }
-                    if (page > 1) page--;
+                    // Example: a failed page 4 leaves page at 3, so the next load-more asks for
+                    // page 4 again. After a failed page 1 it asks for page 1.
+                    if (requestPage == 1) page = 0;
                     return;
                 }
                 // Every row's busi_type_code is overwritten with -1 before it reaches the adapter,
@@ -141,7 +139,8 @@
                 rvList.setVisibility(View.VISIBLE);
                 // Page 1 replaces the adapter's rows and shows the empty view when there are none.
                 // Later pages append.
-                if (page == 1) {
+                page = requestPage;
+                if (requestPage == 1) {
                     if (lists.size() == 0) {
                         rlEmpty.setVisibility(View.VISIBLE);
                     } else {
